The venue course list can show courses that belong to a different date from the one the user last tapped. If the user taps two dates quickly, whichever answer arrives last fills the list, even when it is for the earlier date. The first answer also dismisses the progress dialog while the newer request is still loading.

When a load fails, the previous date's courses stay on screen and can still be ordered. If there was nothing loaded, the screen is blank and there is no way to try again. The chosen date is also forgotten when the fragment is recreated.

The list should always match the chosen date. A failed load should be clearly marked and retryable. The chosen date should survive recreation.

Today getCourseList sends mStoreId and mDate to the server and subscribes with a MyObserver. In onSuccess it calls hideProgress, clears mCourseList, adds the result and calls refreshData. In onError it calls super.onError and hideProgress, and nothing else. Each date tap in mDayClick sets mDate and starts a new request. Nothing stops an earlier request from finishing later. Nothing ties an answer to the date it was asked for.

Take a tap on date A (first request) and then on date B (second request). If B answers first with one course [x] and A answers afterwards with [y, z], the list ends up showing [y, z] while B is the date the user chose. The same race breaks the progress dialog. The first answer to come back calls hideProgress even though the newer request is still running. Event-driven reloads from onEvent go through the same path, so they can cross a date tap in the same way.

Failures have a related gap. Suppose A is loaded with three courses and the request for B fails. The three A courses stay visible and clickable. onTagClick would then pass one of them to the order confirmation screen while B is the selected date. That is the worst outcome, because the user starts an order for a course they did not mean. If the very first load fails, mCourseList is empty but refreshData is never called, so the screen shows whatever the layout starts with. There is no way to retry short of tapping a date again.

For the race I give every request a number from a counter, mRequestSeq, and capture the date it asked for as a final local. Both callbacks compare their number with the counter, onError right after calling super.onError. If they differ, the answer is outdated and the rest of the callback is skipped, including hideProgress. Only the newest request may hide the progress dialog, and it always does so in both callbacks. Whatever dialog was shown is therefore dismissed exactly once, by the answer that is actually applied. In the example, A's late answer carries 1 while the counter is 2, so the list stays [x].

I considered disposing the previous subscription instead. But the request goes through MyObserver, and I would have to rely on how it handles onSubscribe. Also, dropping outdated answers by number works no matter how the observer is built. A counter is simpler and enough here.

To know which date the shown courses belong to, I keep mLoadedDate. It is set to the request's date on every applied success, including an empty result. On an applied failure I look at the list. If the list is empty, or mLoadedDate differs from the date of the failed request, what is on screen does not belong to the chosen date. In that case the list is cleared, mLoadedDate becomes null, and a failure flag tells refreshData to show the tip as a retry prompt. If the failure is a reload of the date already shown, such as an event-driven reload, the list and its visibility stay as they are, which is today's behaviour for that case.

In the B example, mLoadedDate is A and the failed request is for B. So the three A courses are cleared, the RecyclerView is hidden, and the tip reads "加载失败，点击重试".

The tip's normal text comes from the layout. I read it in initView before changing anything and keep it in mEmptyTips. refreshData then sets the retry text while the failure flag is up, and the layout text otherwise. That way an empty success after a failure goes back to the normal empty message. The flag is cleared on every applied success.

Tapping the tip retries only while the flag is up and no newest request is running. The second condition is tracked by mIsLoading, which is set when a request starts and cleared when the newest one finishes. A tap on the normal empty message does nothing, as it does today.

In onTagClick I add a check that mLoadedDate equals mDate. While the list still holds another date's courses, meaning a newer date was tapped and its answer has not arrived, a tag tap is ignored instead of starting an order. I leave onItemClick alone, since opening a course's details is harmless. The lookup by tagIndex and its comment stay untouched.

For recreation I save mDate under a new key in onSaveInstanceState. In initView I restore it when the saved value is non-empty and differs from the current mDate. initView is where a saved bundle reaches this class. On process recreation, initData has just reset mDate to the current date and set mIsAutoRefresh, so the restored date is what the automatic load uses. If the saved date differs, I also set mIsAutoRefresh explicitly so a fetch happens rather than a redraw of a list for another date.

The date strip is still built from the current date. A restored date outside it simply has no matching entry, which is also true today for any date the strip does not list. The existing comments on mDate, mIsAutoRefresh and the file header describe the old behaviour, so they need updating too.

Some edge cases. A request started without progress, for example from onEvent while hidden, can supersede one that showed progress. The newer answer still calls hideProgress, so the dialog is closed. super.onError is still called for outdated failures, because MyObserver probably does its own handling there and I do not want to skip it.

Only one place calls newInstance, the pager adapter passing a type id. Its signature and bundle key stay the same, and the request arguments and the order of list updates on success are unchanged.

A test should pin down three things. First, two overlapping requests resolved in reverse order leave the newer date's courses and call hideProgress once. Second, a failure after switching dates clears the list and shows the retry text, and a tap on the tip then issues a request for the current mDate. Third, a failed reload of the already shown date keeps the list. A recreated fragment should query with the saved date rather than the current one.

@@ -3,8 +3,10 @@
  * vertical course list. initData fixes the store id and the starting date and builds both adapters
  * before any view exists; initView attaches them and either loads the list or redraws the kept
  * one. Tapping a date changes mDate and reloads; tapping a course opens its detail screen, and a
- * tag tap opens order confirmation. Loads replace mCourseList in place, and refreshData then
- * switches between the list and an empty-state tip.
+ * tag tap opens order confirmation while the list belongs to mDate. Only the newest load is
+ * applied: it replaces mCourseList in place, and refreshData then switches between the list and a
+ * tip that reads as an empty-state message or, after a failed load, as a retry button. The chosen
+ * date is kept across recreation.
  */
 package com.elbevan.app.ui.venue;
 
@@ -53,17 +55,47 @@
 
     private String mStoreId;
     /**
-     * Date sent with each course query; it starts as the current date from DateTimeUtils and is
-     * then changed by date taps.
+     * Date sent with each course query; it starts as the current date from DateTimeUtils, or the
+     * saved date after recreation, and is then changed by date taps.
      */
     private String mDate = "";
 
     /**
-     * Makes the first initView fetch from the server; later rebuilds only redraw mCourseList.
+     * Date that the entries now in mCourseList belong to; null until a load succeeds and again
+     * after a failed load cleared the list.
+     */
+    private String mLoadedDate = null;
+
+    /**
+     * Number of the newest course request; a response whose number differs is outdated and is
+     * dropped, so a slow answer for an earlier date cannot replace the list of a later one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is running; a tap on the retry tip is ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the newest request failed and there was no list for its date to keep, so the tip
+     * asks for a retry instead of saying there are no courses.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * Text the layout gives the tip, shown again once a load succeeds with no courses.
+     */
+    private CharSequence mEmptyTips;
+
+    /**
+     * Makes the first initView fetch from the server, and also a rebuild that restores a saved
+     * date other than mDate; other rebuilds only redraw mCourseList.
      */
     private boolean mIsAutoRefresh = false;
 
     private static final String KEY_STORE_ID = "KEY_STORE_ID";
+    private static final String KEY_DATE = "KEY_DATE";
     public static SportCollegeCourseFragment newInstance(String storeId) {
         SportCollegeCourseFragment fragment = new SportCollegeCourseFragment();
         Bundle bundle = new Bundle();
@@ -128,16 +160,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date survives recreation; initView restores it before the first load.
+        outState.putString(KEY_DATE, mDate);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         rvMonthList = mFragmentView.findViewById(R.id.rv_month_list);
         rvCourseList = mFragmentView.findViewById(R.id.rv_course_list);
         tvTips = mFragmentView.findViewById(R.id.tv_tips);
+        mEmptyTips = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip into a retry button.
+                if (mIsLoadFailed && !mIsLoading) {
+                    getCourseList(true);
+                }
+            }
+        });
         rvMonthList.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false));
         rvMonthList.setFocusable(false);
         rvMonthList.setAdapter(mMonthAdapter);
         rvCourseList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCourseList.setAdapter(mCourseAdapter);
+        if (savedInstanceState != null) {
+            // A saved date other than the current one is queried instead of redrawing a list
+            // that belongs to another date.
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (!TextUtils.isEmpty(savedDate) && !savedDate.equals(mDate)) {
+                mDate = savedDate;
+                mIsAutoRefresh = true;
+            }
+        }
         if (mIsAutoRefresh) {
             mIsAutoRefresh = false;
             getCourseList(true);
@@ -169,7 +227,9 @@
         @Override
         public void onTagClick(int position, int tagIndex) {
             // The course is taken from mCourseList at tagIndex, not at the row position, and
-            // passed whole to the confirmation screen.
+            // passed whole to the confirmation screen. While the list still holds the courses of
+            // a date other than mDate, no order is started for them.
+            if (!TextUtils.equals(mLoadedDate, mDate)) return;
             CoursePlanInfo info = mCourseList.get(tagIndex);
             SportCollegeOrderConfirmationActivity.show(mActivity,info);
         }
@@ -177,8 +237,10 @@
 
     private void refreshData() {
         mCourseAdapter.notifyDataSetChanged();
-        // An empty list shows the tip and hides the RecyclerView; otherwise the reverse.
+        // An empty list shows the tip and hides the RecyclerView; otherwise the reverse. After a
+        // failed load the tip offers a retry, otherwise it keeps the layout's text.
         boolean isHidden = mCourseList.isEmpty();
+        tvTips.setText(mIsLoadFailed ? "加载失败，点击重试" : mEmptyTips);
         tvTips.setVisibility(isHidden ? View.VISIBLE : View.GONE);
         rvCourseList.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
@@ -189,14 +251,23 @@
         if (isShowProgress) {
             showProgress("加载中...");
         }
+        // Each request takes a new number and keeps the date it asks for; only the newest one is
+        // applied, and only it hides the progress dialog.
+        final int requestSeq = ++mRequestSeq;
+        final String requestDate = mDate;
+        mIsLoading = true;
         String token = getAccessToken();
         // The last argument is always an empty string here.
-        ServiceClient.getService().getSportCollegeCourseList(token, mStoreId,mDate,"")
+        ServiceClient.getService().getSportCollegeCourseList(token, mStoreId,requestDate,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<List<CoursePlanInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<CoursePlanInfo>> t) {
+                        // An outdated answer is dropped; the newest request is still running.
+                        if (requestSeq != mRequestSeq) return;
+                        mIsLoading = false;
+                        mIsLoadFailed = false;
                         hideProgress();
                         List<CoursePlanInfo> lists = t.getResult();
                         // Cleared before adding, so a null or empty result leaves an empty list
@@ -205,13 +276,24 @@
                         if (lists != null && !lists.isEmpty()) {
                             mCourseList.addAll(lists);
                         }
+                        mLoadedDate = requestDate;
                         refreshData();
                     }
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On failure the previous list and its visibility are left unchanged.
+                        if (requestSeq != mRequestSeq) return;
+                        mIsLoading = false;
                         hideProgress();
+                        // A failed reload of the date already shown leaves that list and its
+                        // visibility unchanged. A list of another date, or an empty one, is
+                        // cleared and the tip offers a retry.
+                        if (mCourseList.isEmpty() || !requestDate.equals(mLoadedDate)) {
+                            mCourseList.clear();
+                            mLoadedDate = null;
+                            mIsLoadFailed = true;
+                            refreshData();
+                        }
                     }
                 });
     }
